The percentage threshold form decides what a combo box choice means in two separate places: once when an item is selected, and again in the shared routine that copies an input into the threshold. The mappings for send-clear, threshold type and object ID type are written out twice, while severity is handled only on selection. A new option or a changed key has to be made in both places, and they can drift apart. Please give every input a single place where its value is turned into what gets stored. Selecting an item must keep storing the same fixed keys as today.

User edits reach the form's `ThresholdDetails` object along two routes. Text fields go through `setThresholdProperty`, which reads the value from the source component and picks the setter. Combo boxes arrive in `itemStateChanged`, which reads the item from the event and then runs its own chain of comparisons. That chain repeats work `setThresholdProperty` can already do: it also has branches for `sendClearBox`, `thresholdTypeBox` and `oidTypeBox`, each comparing against the same localized strings and storing the same keys.

The two copies are not even complete mirrors. Of the two, only `itemStateChanged` converts severity, through `getSeverityIndex`, so if `severityBox` were handed to `setThresholdProperty` today its name would be read and then dropped. Anyone adding a threshold type would have to find both chains, and forgetting one gives a choice that appears on screen but is stored or ignored depending on the route. That is the weakness worth removing.

The simplest cure is to let `itemStateChanged` decide only whether an event matters, and let `setThresholdProperty` decide what it means. The listener keeps its test for `ItemEvent.SELECTED` and its test that `currentThreshold` is not null, then passes the event source on. `setThresholdProperty` gains a severity branch that stores the result of `getSeverityIndex`. I considered a helper that maps a display string to a key and is called from both chains, but that would still leave two chains dispatching on the component. The routing itself is the duplicate, so one of the two has to go.

One thing to check is that the value is the same when it comes from the component and not from the event. `JComboBox` fires the SELECTED event after its model has taken the new selection, so `getSelectedItem` returns the item that `ie.getItem()` carries. The two could differ only if another listener on the same box changed the selection again during notification, and then the component holds the current choice, which is the better one to store. The cast to `String` replaces a `toString` call; `setThresholdProperty` already makes that cast for any combo box, and the boxes most likely hold nothing but strings.

Take a user who picks the label returned by `NmsClientUtil.GetString("min")`. Under the present lines the event item matches the second comparison in the listener and `setThresholdType("min")` is called. Under the new lines the listener passes `thresholdTypeBox` on, the same label is read back, and the matching branch also calls `setThresholdType("min")`. If a severity name is picked, `getSeverityIndex` receives that name on both routes and its number string goes to `setSeverity`. The DESELECTED event for the old item still stores nothing.

The null test has to stay in the listener. `setThresholdProperty` uses `currentThreshold` without checking it, so a selection made before a threshold is attached would otherwise throw where it is silently skipped now. The object ID comparisons also run in a different order in the two chains: the listener tests node first, the shared method tests multiple first. Because the labels are compared one at a time, this could only matter if a translation gave two choices the same text, and then the user could not tell them apart either.

Some tidying follows from the same purpose. The three combo branches in `setThresholdProperty` read the selected item a second time, although the start of the method has already put it in `selectedItem`, so those reads can go. The comment there that refers to `itemStateChanged` stops being true, and the explanation about fixed keys belongs in its place. The file header says that only the last two kinds of edit go through `setThresholdProperty`, which becomes all three.

No public signature changes, so `ThresholdConfiguration`, which creates the panel and calls `setThreshold`, `setProperties` and `clearValues`, needs no adjustment. A test should attach a threshold, select each entry of all four combo boxes and assert the stored key, including the number string for severity. It should also select an item with no threshold attached and expect no exception, and send a DESELECTED event and expect no write.

@@ -4,7 +4,7 @@
  * object ID and object ID type. setProperties fills the form from a Properties map without writing
  * anything back. setThreshold attaches a ThresholdDetails object, and later edits are copied into
  * it. Edits reach that object in three ways: item selection on a combo box, Enter in a field, or a
- * field losing focus; the last two go through setThresholdProperty. Combo boxes show localized
+ * field losing focus; all three go through setThresholdProperty. Combo boxes show localized
  * strings, and each write from one maps the choice back to a fixed key such as max or node.
  */
 package com.adventnet.nms.pollui;
@@ -464,51 +464,10 @@
 */
 public void itemStateChanged(ItemEvent ie)
 {
-	Object comboBox=ie.getSource();
 	// Only SELECTED events are used; a combo change also fires a DESELECTED event for the old
 	// item, which would otherwise be handled a second time.
-	if(ie.getStateChange() == ItemEvent.SELECTED)
-		{
-		String selectedItem=(ie.getItem()).toString();
-		// set the selected properties to the threshold object
-		if(currentThreshold != null)
-		{
-			if(comboBox.equals(severityBox))
-			{
-				// The display name is turned back into its number string before it is stored.
-				String severity=getSeverityIndex(selectedItem);
-				currentThreshold.setSeverity(severity);
-			}
-			else if(comboBox.equals(sendClearBox))
-			{
-				// Display strings are mapped back to fixed keys, so the stored value does not
-				// depend on the client language; an item that matches no key stores nothing.
-				if(selectedItem.equals(NmsClientUtil.GetString("true")))
-					currentThreshold.setSendClear("true");
-				if(selectedItem.equals(NmsClientUtil.GetString("false")))
-					currentThreshold.setSendClear("false");
-			}
-			else if(comboBox.equals(thresholdTypeBox ))
-			{
-				if(selectedItem.equals(NmsClientUtil.GetString("max")))
-					currentThreshold.setThresholdType("max");
-				else if(selectedItem.equals(NmsClientUtil.GetString("min")))
-					currentThreshold.setThresholdType("min");
-				else if(selectedItem.equals(NmsClientUtil.GetString("equal")))
-					currentThreshold.setThresholdType("equal");
-
-			}
-			else if(comboBox.equals(oidTypeBox))
-			{
-				if(selectedItem.equals(NmsClientUtil.GetString("node")))
-					currentThreshold.setOIDType("node");
-				if(selectedItem.equals(NmsClientUtil.GetString("multiple")))
-					currentThreshold.setOIDType("multiple");
-				if(selectedItem.equals(NmsClientUtil.GetString("interface")))
-					currentThreshold.setOIDType("interface");
-			}
-		}
-	}
+	if(ie.getStateChange() == ItemEvent.SELECTED && currentThreshold != null)
+		setThresholdProperty(ie.getSource());
 }
 /*
 Copies the value of the given component into the current threshold
@@ -525,7 +484,12 @@
 	else if(thScreenProperty instanceof JComboBox)
 		selectedItem=(String)((JComboBox)thScreenProperty).getSelectedItem();
 	
-	if(thScreenProperty.equals(categoryField))
+	if(thScreenProperty.equals(severityBox))
+	{
+		// The display name is turned back into its number string before it is stored.
+		currentThreshold.setSeverity(getSeverityIndex(selectedItem));
+	}
+	else if(thScreenProperty.equals(categoryField))
 		currentThreshold.setCategory(selectedItem);
 	else if(thScreenProperty.equals(thresholdValueField))
 	{
@@ -540,8 +504,8 @@
 		currentThreshold.setClearMessage(selectedItem);
 	else if(thScreenProperty.equals(sendClearBox))
 	{
-		// The combo value is read again and mapped to a fixed key, as in itemStateChanged.
-		selectedItem=(String)((JComboBox)thScreenProperty).getSelectedItem();
+		// Display strings are mapped back to fixed keys, so the stored value does not
+		// depend on the client language; an item that matches no key stores nothing.
 		if(selectedItem.equals(NmsClientUtil.GetString("true")))
 			currentThreshold.setSendClear("true");
 		if(selectedItem.equals(NmsClientUtil.GetString("false")))
@@ -549,7 +513,6 @@
 	}
 	else if(thScreenProperty.equals(thresholdTypeBox))
 	{
-		selectedItem=(String)((JComboBox)thScreenProperty).getSelectedItem();
 		if(selectedItem.equals(NmsClientUtil.GetString("max")))
 			currentThreshold.setThresholdType("max");
 		else if(selectedItem.equals(NmsClientUtil.GetString("min")))
@@ -566,7 +529,6 @@
 		currentThreshold.setOID(selectedItem);
 	else if(thScreenProperty.equals(oidTypeBox))
 	{
-		selectedItem=(String)((JComboBox)thScreenProperty).getSelectedItem();
 		if(selectedItem.equals(NmsClientUtil.GetString("multiple")))
 			currentThreshold.setOIDType("multiple");
 		if(selectedItem.equals(NmsClientUtil.GetString("node")))
